The end-of-game results table lists players strictly in seat order, so the top row is not necessarily the winner. Nothing marks who actually won, and ties are not distinguished either. With more than three players, whoever sits fourth or later is silently dropped, and that can be the human player. I want the table to read as a ranking. Players should be ordered by points, highest first, with ties keeping seat order. Everyone holding the best score should be visibly emphasised. The human's own result should always appear, even when it falls outside the top three.

Today the row-filling loop in showEndDialog walks the three row views with an index. It takes playerList.get(i) for each visible row, writes the name and trickCount, and hides the remaining rows with GONE. Row order therefore depends entirely on how the caller ordered the list. GameController passes table.seats, which is probably seat order. The winner message above the table names the winner, but the table underneath has no link to it. A player who scored 70 can sit in the second row under one who scored 10, and the rows look identical.

The comment above the loop already states the other weakness: only three rows exist, so players past the third are not listed. Because the cut is made on seat position, the dropped player is arbitrary. It can be the winner, and in a game with four or more seats it can be the human. That is the one result the person looking at the screen certainly cares about.

I want the table to be a ranking with three properties. Rows are sorted by points in descending order. Among equal points, the original seat order is kept, so a draw lists the tied players the way they sit at the table. When there are more players than rows, the lowest scores fall off, but the human is never among the dropped. If the human ranks fourth or lower, they take over the last row.

The ordering goes into a private helper, rankPlayers, which takes the player list and the number of rows. It copies the list into a new ArrayList so the caller's list is never reordered. That matters because the counters loop further down walks playerList. Reordering it in place would not change the counters, but mutating an argument the caller owns as a side effect of showing a dialog would be a trap. The copy is sorted with Collections.sort and a comparator that compares the second player's trickCount against the first's, which gives descending order. Collections.sort is documented as stable, so tied players keep their relative seat order. That stability is the whole reason to use it rather than something hand-rolled. It also avoids List.sort, which would need a newer platform level than the rest of the method relies on.

If the sorted list fits in the rows, the helper returns it as is. Otherwise it takes the first limit entries into a fresh list. It checks whether any of them has isHuman set. If none does, it searches the rest for the human and puts them into the last slot. The last slot is the natural place: rows one and two still show the top two scorers, and the human sits below them, which matches their true position relative to those two. I considered pushing the human in and shifting the others down, but that produces the same result with more code. If there is no human at all, as in a game between bots, the top three are simply shown.

Next is the emphasis. Using the winner variable for the highlight would be wrong, because winner only ever holds the last player with the best score and means something only when topCount is 1. Instead, a row is emphasised when its player's trickCount equals best, the same top score the winner message is based on. In a draw, every tied player is marked, which matches the drawn message, and a sole winner is the only bold row. The styling is a small static emphasize helper that calls setTypeface(getTypeface(), Typeface.BOLD). Reading the current typeface first keeps any font family the layout sets on those TextViews. Passing null would fall back to the default face and change the look of the table.

I do not need to reset rows to normal weight. Each call to showEndDialog inflates a fresh binding and creates a new EndDialogView, so the TextViews never carry bold from an earlier game.

A concrete case shows the difference. Take four players in seat order: Me (human) 10, North 30, East 20, West 20. Right now the rows read Me 10, North 30, East 20, and West is not listed. Me is in the table only because of where they sit. With the new lines, the sorted copy is North 30, East 20, West 20, Me 10. The human is not in the first three, so Me replaces West in row three. The rows read North 30 in bold, East 20, and Me 10. West is the one dropped, and West has no special claim to a row. Now take the same four seats with Me on 30 and North on 10. The sort gives Me 30, East 20, West 20, North 10. The human is already shown, so the rows are Me in bold, East, and West, with East before West because of seat order.

For two players at 40-40, the current rows are seat order with no marking. The new rows are the same two players in the same order, since the stable sort leaves the tie alone, but both rows are bold. For two players where the second seat wins 70 to 10, the current first row shows the loser. The new first row shows the winner in bold.

Apart from the results table, nothing in showEndDialog changes. Scoring still writes points into trickCount, and the winner and drawn logic stays untouched. The counters loop still iterates playerList, so the makk and piros statistics keys and the token progress behave exactly as before. The ranked list only feeds the three rows. The existing test that finishes a game where Me wins with 50 still sees "50" in score1, because the winner now always lands in row one. In the test where North wins, only the winner text is asserted, and that text is unchanged. The dialog, overlay, delayed runnable and ad loading are not touched.

Besides the two helpers and the loop, some supporting changes are needed. Typeface has to be imported alongside Color, and ArrayList, Collections and Comparator alongside List. The header comment says the dialog "fills up to three result rows", and the Javadoc of showEndDialog says it "shows the result". Both should say the rows are ranked, or they undersell what happens. The comment above the loop claims that players past the third are not listed. That becomes only partly true, because the human is the exception, so I rewrite it to describe the ranking and the human's guaranteed row, keeping the existing note about GONE and row 3 with two players.

Edge cases remain. An empty player list never reaches the rows, because winner stays null and reading winner.name for the winner message throws first, which is what happens today. A list shorter than three skips the human check entirely because it fits. If several players were flagged as human, the first one found beyond the cut would take the last row. That is harmless, and the rest of the method already treats every isHuman player independently. The comparator uses Integer.compare, so no subtraction can overflow, although points are small multiples of 10 anyway.

A test should pin down several things. With four players and the human ranked last, row three names the human and the other rows hold the two best. A 40-40 draw keeps seat order and gives both name views a bold typeface. When the last seat wins, row one holds the winner and the caller's list keeps its original order after the call. That final check guards the copy in rankPlayers.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game overlay over the card table from the table layout, its geometry, the card
  * rules and two button callbacks. showEndDialog adds a tinted overlay at once, inflates a portrait
- * or landscape dialog, starts a native ad load, scores the players, fills up to three result rows,
+ * or landscape dialog, starts a native ad load, scores the players, fills up to three result rows
+ * ranked by points (best scores in bold, the human player always listed),
  * updates counters in encrypted preferences and posts the dialog into the overlay 600 ms later.
  * The static getters throw until showEndDialog has assigned layout and endDialogView, so the ad
  * failure listener and the delayed runnable depend on that call coming first.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.ixderio.zsirozas.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Scores the players (10 points for each counted card taken), shows the result over the table,
+     * Scores the players (10 points for each counted card taken), shows the ranked result over the
+     * table,
      * records it for the statistics screen and counts the game towards the next reward.
      */
     public final void showEndDialog(List<CardPlayer> playerList) {
@@ -194,13 +200,22 @@
         TableRow[] rows = {endDialogView.getRow1(), endDialogView.getRow2(), endDialogView.getRow3()};
         TextView[] names = {endDialogView.getName1(), endDialogView.getName2(), endDialogView.getName3()};
         TextView[] scores = {endDialogView.getScore1(), endDialogView.getScore2(), endDialogView.getScore3()};
-        // Only three rows exist, so players past the third are not listed; GONE hides unused rows
-        // without keeping their space, e.g. row 3 with two players.
+        // The rows list the players by points, highest first, with seat order kept among equal
+        // scores. Only three rows exist, so with more players the lowest scores are left out,
+        // except that the human player always keeps the last row; GONE hides unused rows without
+        // keeping their space, e.g. row 3 with two players.
+        List<CardPlayer> shown = rankPlayers(playerList, rows.length);
         for (int i = 0; i < rows.length; i++) {
-            if (i < playerList.size()) {
+            if (i < shown.size()) {
+                CardPlayer player = shown.get(i);
                 rows[i].setVisibility(View.VISIBLE);
-                names[i].setText(playerList.get(i).name);
-                scores[i].setText(String.valueOf(playerList.get(i).trickCount));
+                names[i].setText(player.name);
+                scores[i].setText(String.valueOf(player.trickCount));
+                // Every player holding the best score is set in bold, so a draw marks all of them.
+                if (player.trickCount == best) {
+                    emphasize(names[i]);
+                    emphasize(scores[i]);
+                }
             } else {
                 rows[i].setVisibility(View.GONE);
             }
@@ -252,6 +267,50 @@
     }
 
     /**
+     * Orders a copy of the players by points, highest first, keeping seat order among equal
+     * scores, and keeps at most limit of them. When the human player would fall outside the kept
+     * rows, the human takes the last row instead, so the own result is always on screen. The
+     * caller's list is left in its original order.
+     */
+    private List<CardPlayer> rankPlayers(List<CardPlayer> playerList, int limit) {
+        List<CardPlayer> ranked = new ArrayList<>(playerList);
+        // Collections.sort is stable, so tied players keep their seat order.
+        Collections.sort(ranked, new Comparator<CardPlayer>() {
+            @Override
+            public int compare(CardPlayer first, CardPlayer second) {
+                return Integer.compare(second.trickCount, first.trickCount);
+            }
+        });
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        List<CardPlayer> shown = new ArrayList<>(ranked.subList(0, limit));
+        boolean humanShown = false;
+        for (CardPlayer player : shown) {
+            if (player.isHuman) {
+                humanShown = true;
+                break;
+            }
+        }
+        if (!humanShown) {
+            for (int i = limit; i < ranked.size(); i++) {
+                if (ranked.get(i).isHuman) {
+                    shown.set(limit - 1, ranked.get(i));
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the view's current typeface in bold, keeping any font family given by the layout.
+     */
+    private static void emphasize(TextView text) {
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Throws Kotlin's UninitializedPropertyAccessException before showEndDialog has run; the throw
      * null after that call is never reached.
      */
